The share screen looks for its image file only once, when it opens, and any path that exists is good enough. A zero-length file therefore opens the screen with nothing to preview. If the file is deleted while the screen is open, the buttons still hand the dead file to Facebook, Twitter, WeChat or the generic share. The screen should not open for a path that holds no image data. A tap that finds the image gone should show the existing share failure text and close the screen. Sharing an intact image must work as it does now.

The screen has one guard for its image, the `file.exists()` test at the top of `initContent`. If the test fails, the activity finishes. If it passes, the preview is set, `uri` is computed and the five buttons are wired, and none of the listeners looks at the disk again. That leaves two weaknesses: the test accepts too much, and its answer is treated as valid for as long as the screen lives.

The first weakness is in `exists()` itself. It returns true for a directory and for a file with no bytes in it. A zero-length file is a realistic case, because an output file that is opened and then never written successfully stays on disk at length 0. With such a path the present code carries on, gives `setImageURI` nothing to decode, and offers five buttons that would all send an empty file.

The second weakness is about time. This is a screen people leave and come back to, since its purpose is to send them to another app. The image is made by another screen and is probably kept somewhere that can be cleaned up, although I still have to check where each caller writes it. The preview hides the loss, because `ivShare` holds the decoded picture in memory and goes on showing it after the file has been deleted. The user sees a good image, taps a button, and the target receives a Uri that leads nowhere.

Two examples show the difference. Take a path to a zero-length file: today `exists()` is true, so the screen opens with an empty preview. Under the new condition `isFile` is true but `length() > 0L` is false, so `initContent` finishes at once, as it already does for a missing file. Now take an 80,000-byte image that is deleted after the screen opens, followed by a tap on `tvFacebook`. Today `ShareUtils.shareToFacebook` is called with the old `uri`. With the new check `isFile` is false, so that call is not made, the `share_fail` text is shown and the activity finishes.

I want one definition of "there is an image to share", used both at opening and at each tap. That is the `hasImage` property, with a getter that evaluates `file.isFile && file.length() > 0L`. It has to be a getter and not a `by lazy` value like its neighbours, because a lazy value would freeze the first answer and bring the same problem back. `File.length()` returns 0 for a file that does not exist, so the second half would nearly be enough alone, but a directory's length is unspecified and `isFile` settles that case.

For the buttons I add a small private function, `withImage`, which runs the given share action only when `hasImage` holds. The alternative is to repeat the check in every listener, but five copies of the same failure handling would drift apart. Another option is to test again in `onResume`. That would catch a file that vanished while the user was in another app, but it would miss one deleted while the screen is in front, and it would close the screen on someone who may not want to share again. The tap is the moment when the file matters.

When the check fails on a tap, I show `share_fail` and then finish. Staying open would not help, because `file` is read once from the intent and its path never changes, so another tap would most likely fail in the same way. A toast matters here, since a screen that closes silently under the user's finger looks like a crash. At opening I keep the close silent, as it is now for a missing file, because that behaviour is established and the user has not yet asked this screen for anything.

Finishing from a tap has one side effect to consider. The comment in `shareToWechat` says that the redirect is cancelled if the screen is destroyed first, so a WeChat redirect still in progress would be cancelled if a later tap finds the file missing. I accept that, because the redirect depends on the same file that has just turned out to be gone.

Some limits remain. The file can still disappear between the check and the moment the other app reads it, and nothing in this activity can prevent that. The check also does not prove that the bytes form a valid image. A truncated file with some content passes, just as it does today. Decoding the file on every tap would be a heavy price for that case, so I leave it out.

Callers need no change. `InviteePetProfileActivity` and `ReferralCodeActivity`, for instance, pass a title, a type number and a file to `createIntent`, and that signature stays as it is. For a file with content that is still on disk, every button makes the same call with the same arguments as before. The header comment says the screen closes when the file is missing, which is now too narrow, so I reword it to cover the stricter condition and the check on each tap. The class comment gets a matching sentence.

Tests should pin down four cases. A zero-length file and a directory should each leave the activity finishing right after creation. An image with content should keep it open, and a tap should start the share. An image deleted after creation should make a tap on any of the five buttons start no share, show the `share_fail` text and leave the activity finishing. That last case is worth running for each button separately, because a listener wired without `withImage` would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Previews an image file named in the start intent and offers buttons that pass it on to a chosen
  * platform. The path, title and share type are read lazily from the extras createIntent writes,
- * and if the file is missing the screen closes before any view is set up. The file is used in two
- * forms: a file Uri for the preview and the WeChat redirect, and the Uri from
+ * and if there is no image at that path the screen closes before any view is set up. Each share
+ * button looks for the image again when it is tapped, because the file can disappear while the
+ * screen is open; if it has, the tap shows share_fail and closes the screen. The file is used in
+ * two forms: a file Uri for the preview and the WeChat redirect, and the Uri from
  * Android_N_Utils.getFileUri for the Facebook, Twitter and generic share calls. The share type is
  * also added to the record parameters the base class builds.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Shows an image made by another screen (trip 0, pet activity 1, pet profile 2, referral 3, heat
- * map 4) and hands it on to the platform the user picks.
+ * map 4) and hands it on to the platform the user picks. The image belongs to that other screen, so
+ * this one never assumes that the file is still there when a button is tapped.
  */
 class ShareActivity : BaseSimpleActivity() {
 
@@ -59,6 +62,14 @@
      */
     private val file by lazy { File(intent.getStringExtra(EXTRA_FILE) ?: "") }
 
+    /**
+     * Whether there is an image to hand on right now. This is read from disk on every call and must
+     * not be cached, since the file can be deleted while the screen is open. A file without any
+     * bytes, such as a failed write leaves behind, counts as no image.
+     */
+    private val hasImage: Boolean
+        get() = file.isFile && file.length() > 0L
+
     override fun getLayoutResId(): Int = R.layout.activity_share
 
     override fun createView(): View {
@@ -73,8 +84,9 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // Without the image there is nothing to share.
-        if (!file.exists()) {
+        // Without the image there is nothing to share. The user has not tapped anything yet, so the
+        // screen closes without a message.
+        if (!hasImage) {
             finish()
             return
         }
@@ -84,12 +96,37 @@
         binding.tbTitle.setNavigationOnClickListener { finish() }
         binding.ivShare.setImageURI(Uri.fromFile(file))
         val uri = Android_N_Utils.getFileUri(file)
-        binding.tvFacebook.onClick { ShareUtils.shareToFacebook(this, supportFragmentManager, uri) }
-        binding.tvTwitter.onClick { ShareUtils.shareToTwitter(this, supportFragmentManager, uri) }
-        binding.tvWechat.onClick { shareToWechat(ThirdPart.WECHAT) }
-        binding.tvWechatMoments.onClick { shareToWechat(ThirdPart.WECHAT_MOMENTS) }
-        binding.tvMore.onClick { ShareUtils.shareImage(this, uri) }
+        // The preview keeps the decoded picture in memory and still shows it after the file is
+        // gone, so every button checks the file itself before handing it on.
+        binding.tvFacebook.onClick {
+            withImage { ShareUtils.shareToFacebook(this, supportFragmentManager, uri) }
+        }
+        binding.tvTwitter.onClick {
+            withImage { ShareUtils.shareToTwitter(this, supportFragmentManager, uri) }
+        }
+        binding.tvWechat.onClick {
+            withImage { shareToWechat(ThirdPart.WECHAT) }
+        }
+        binding.tvWechatMoments.onClick {
+            withImage { shareToWechat(ThirdPart.WECHAT_MOMENTS) }
+        }
+        binding.tvMore.onClick {
+            withImage { ShareUtils.shareImage(this, uri) }
+        }
         dispatchUpdate(true)
+    }
+
+    /**
+     * Runs [share] if the image is still on disk. Otherwise it reports the failed share and closes
+     * the screen, because the path never changes and another tap would most likely fail as well.
+     */
+    private fun withImage(share: () -> Unit) {
+        if (!hasImage) {
+            showToastText(getString2(R.string.share_fail))
+            finish()
+            return
+        }
+        share()
     }
 
     private fun shareToWechat(platform: String) {
